The ad lifecycle listener used as the base for banner, interstitial and reward ads throws away every failure. When a load or show fails, the code and message the SDK passes in are never read, so once the callback returns nobody can tell whether the last ad failed, at which step, or why. Screens that want to react to this afterwards, for example by retrying or showing a fallback, have nothing to ask. The listener should remember the most recent failure until a later success clears it, without logging or forwarding anything.

Today the listener accepts all seven callbacks and does nothing with them. `onLoadFailed(String code, String message)` and `onShowFailed(String code, String message)` only run their local state loop and return. The comments in both methods say outright that the arguments are ignored. The class header comment also says that no method reads its arguments or touches a field. The only information the SDK gives about why an ad did not appear is dropped at the exact point where it arrives.

The listener is the common base for several ad loaders in the app. Banner and interstitial loaders get anonymous subclasses of it, and a reward-ad lifecycle class extends it and overrides `onAdClosed`. That makes the base class the natural place to keep a small memory of the last outcome. Each screen then does not have to add its own fields and overrides just to find out whether the ad it asked for actually loaded and showed.

What I want to keep is the most recent failure: which step failed (load or show), the code, and the message. It should stay in place until a success replaces it. I considered keeping a list of every failure, but a listener lives as long as its loader, so a history would grow without bound. Callers really only want to know about "the last attempt" anyway. Plain fields for the latest outcome match how the callbacks are used.

The step needs a fixed vocabulary, so I expose two public constants, `STAGE_LOAD` and `STAGE_SHOW`, and the stage getter returns one of them. The stage also acts as the marker for whether a failure is recorded at all. The SDK might pass a null code or message, and those are stored as given. Using a null code to mean "no failure" would therefore be ambiguous, while the stage is always non-null when a failure is recorded. `hasFailure()` checks exactly that.

Clearing happens in `onLoadSuccess` and `onShowSuccess`. A successful load clears an earlier show failure too. A new ad has been loaded, and the old show failure no longer describes the current state. The same goes the other way: a show failure after a load failure simply replaces it. I leave `onAdClicked`, `onAdClosed` and `startDown` alone. They say nothing about success or failure, and having them clear the record would hide a failure a caller may still want to inspect.

The SDK probably delivers callbacks on a thread other than the one where a screen later reads the result. Three fields that are written together have to be read together too, or a reader could see a new stage next to an old message. So `recordFailure` and `clearFailure` are private and synchronized, and the getters are synchronized too. `volatile` on each field would not give that consistency. The cost is negligible because these callbacks fire a handful of times per ad.

The calls go in front of each method's state loop, not inside a case of the switch. Each loop ends only through its return case, and the work the method does has nothing to do with the loop's routing. Putting the call first keeps the loop untouched and makes sure the record is updated before the method can return.

Several comments become false and have to be mended. The class header needs to say that the load and show callbacks now remember the outcome. The class Javadoc changes from "do nothing" to "do nothing beyond remembering". The inline comments in the two failure methods and the Javadoc on the two success methods change accordingly. The part of the header about the shared loop pattern stays true and stays as it is.

Subclasses are the edge case to watch. An anonymous subclass that overrides `onLoadFailed` without calling `super` will not record anything. That is no worse than today, since those subclasses got nothing from the base before, but screens that want the record will have to call `super`. Existing callers keep compiling and behave the same. The new public members are additions, and a clash with a same-named member in a subclass is probably not an issue, but it still has to be checked. `recordFailure` and `clearFailure` are private, so they cannot collide.

As an example, take a listener that receives `onLoadFailed("40001", "no fill")`. Today `hasFailure()` does not exist, and nothing about the call survives its return. With the change, `hasFailure()` returns true, the stage is `STAGE_LOAD`, the code is "40001" and the message is "no fill". If `onShowFailed(null, "timeout")` follows, the stage becomes `STAGE_SHOW`, the code null and the message "timeout". `hasFailure()` stays true because the stage is set. A later `onShowSuccess()` sets all three back to null, and `hasFailure()` returns false. A test should cover exactly this sequence, plus the point that `onAdClosed` and `onAdClicked` leave a recorded failure in place.

@@ -1,7 +1,8 @@
 /*
- * Implements DUOTSDK.ADLifeCycle with callbacks that react to nothing. None of the seven methods
- * reads its arguments, touches a field or calls out, so ad events reported through this listener
- * are accepted and dropped. Each method runs the same pattern: a loop switches on a local state
+ * Implements DUOTSDK.ADLifeCycle with callbacks that otherwise react to nothing. The load and show
+ * callbacks only remember the outcome: a failure keeps its stage, code and message, and a success
+ * clears them, so a caller can ask afterwards why the last ad did not appear. Nothing is logged or
+ * forwarded. Each method runs the same pattern: a loop switches on a local state
  * string's hash XORed with constants of its own, and each case either replaces the state or
  * returns. It fits wherever the SDK needs a lifecycle listener but the caller has nothing to do on
  * ad events.
@@ -11,9 +12,59 @@
 import com.dout.sdk.duotsdk.DUOTSDK;
 
 /**
- * Ad lifecycle callbacks that do nothing.
+ * Ad lifecycle callbacks that do nothing beyond remembering the last load or show failure.
  */
 public class ADLifeCycleEmptyImpl implements DUOTSDK.ADLifeCycle {
+    /** Stage reported for a failure passed to onLoadFailed. */
+    public static final String STAGE_LOAD = "load";
+
+    /** Stage reported for a failure passed to onShowFailed. */
+    public static final String STAGE_SHOW = "show";
+
+    private String lastFailureStage;
+    private String lastFailureCode;
+    private String lastFailureMessage;
+
+    /**
+     * Returns whether the most recent load or show outcome was a failure.
+     */
+    public synchronized boolean hasFailure() {
+        return lastFailureStage != null;
+    }
+
+    /**
+     * Returns {@link #STAGE_LOAD} or {@link #STAGE_SHOW} for the last failure, or null after a success.
+     */
+    public synchronized String getLastFailureStage() {
+        return lastFailureStage;
+    }
+
+    /**
+     * Returns the code passed with the last failure, or null after a success.
+     */
+    public synchronized String getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the message passed with the last failure, or null after a success.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private synchronized void recordFailure(String stage, String code, String message) {
+        lastFailureStage = stage;
+        lastFailureCode = code;
+        lastFailureMessage = message;
+    }
+
+    private synchronized void clearFailure() {
+        lastFailureStage = null;
+        lastFailureCode = null;
+        lastFailureMessage = null;
+    }
+
     /**
      * Click events are ignored; the only action is the local state stepping until its return case.
      */
@@ -56,8 +107,9 @@
 
     @Override
     public void onLoadFailed(String code, String message) {
-        // code and message are never read, so load failures are neither logged nor reported
-        // anywhere.
+        // code and message are only remembered as the last failure; they are neither logged nor
+        // reported anywhere.
+        recordFailure(STAGE_LOAD, code, message);
         String state = "\u06e7\u06e2\u06d6\u06eb\u06e5\u06e1\u06d8\u06ec\u06d6\u06e5\u06d8\u06e8\u06e2\u06e0\u06e6\u06dc\u06d8\u06d7\u06d7\u06e1\u06d8\u06d7\u06d6\u06d8\u06e8\u06da\u06d9\u06e6\u06d9\u06d9\u06d7\u06ec\u06e1\u06d8\u06e1\u06df\u06d9\u06d8\u06db\u06d7\u06e0\u06d9\u06e0\u06e8\u06d8\u06ec\u06e2\u06e5\u06e6\u06e0\u06e6\u06e4";
         do {
             switch (state.hashCode() ^ 0x30D ^ 0x102 ^ 0xCF ^ 0xA98BB961) {
@@ -83,10 +135,11 @@
     }
 
     /**
-     * A successful load changes nothing here, so no caller is notified.
+     * A successful load clears any remembered failure; no caller is notified.
      */
     @Override
     public void onLoadSuccess() {
+        clearFailure();
         String state = "\u06dc\u06e8\u06e5\u06d8\u06e5\u06dc\u06d6\u06d8\u06da\u06d7\u06e6\u06db\u06e2\u06eb\u06db\u06e7\u06e5\u06d8\u06e0\u06e1\u06d8\u06d6\u06e8\u06da\u06d8\u06e4\u06d8\u06e6\u06df\u06e8\u06d8\u06db\u06e5";
         do {
             switch (state.hashCode() ^ 0x296 ^ 0x269 ^ 0x79 ^ 0x4254f790) {
@@ -104,7 +157,8 @@
 
     @Override
     public void onShowFailed(String code, String message) {
-        // Like onLoadFailed, the show-failure code and message are ignored.
+        // Like onLoadFailed, the show-failure code and message are only remembered.
+        recordFailure(STAGE_SHOW, code, message);
         String state = "\u06e0\u06df\u06e1\u06d7\u06e8\u06d6\u06d8\u06e1\u06e1\u06d8\u06e4\u06d8\u06df\u06e6\u06ec\u06dc\u06d8\u06e5\u06e4\u06df\u06e6\u06d6\u06da\u06da\u06eb\u06eb\u06db\u06d7\u06eb\u06ec\u06eb\u06e8\u06d8\u06e5\u06e8\u06e8\u06e7\u06dc\u06ec\u06e6\u06e8\u06e7\u06e8\u06da\u06dc\u06d8";
         do {
             switch (state.hashCode() ^ 1 ^ 0x1B8 ^ 0x3C3 ^ 0xCDC73936) {
@@ -130,10 +184,11 @@
     }
 
     /**
-     * A successful show has no effect beyond the local state loop.
+     * A successful show clears any remembered failure and has no other effect.
      */
     @Override
     public void onShowSuccess() {
+        clearFailure();
         String state = "\u06e7\u06e0\u06dc\u06d8\u06dc\u06e1\u06d9\u06e1\u06da\u06dc\u06d8\u06db\u06e4\u06d9\u06e6\u06e1\u06e4\u06dc\u06e7\u06d8\u06d8\u06d9\u06df\u06e8\u06d8\u06d7\u06eb\u06d8\u06d8\u06e8\u06e2\u06db\u06ec\u06ec\u06e2\u06ec\u06e6\u06d7\u06d9\u06d7\u06d7\u06dc\u06e6\u06d8\u06e2\u06e4\u06e8\u06d8";
         do {
             switch (state.hashCode() ^ 0x38 ^ 0x2ef ^ 0x130 ^ 0x78af76c2) {
